Attachments in the grid get a Word, PDF, Excel or archive icon only when the entry carries a file type. An entry without one gets no document icon, even when its source plainly ends in something like ".pdf", so users cannot tell what they attached. Such entries should show the icon their source name implies. Entries that have a type, and pictures, should look as they do today.

The icon choice depends entirely on `getFile_type()`. If it is null, the whole chain is skipped; if it is an empty string, the chain runs but none of the `contains` checks match. Either way no type icon is loaded, and the cell keeps whatever the earlier thumbnail load gives it. For a document that is probably just a generic image, since a PDF or a spreadsheet does not decode as a picture. Yet the entry also has `getSource_image()`, whose last part usually ends in an extension that answers the question.

I want the declared type to stay in charge and the source name to serve only as a fallback. The adapter is built by both the add and the detail screens for messages and office items, and filling in the type in each of them would repeat the same rule. Resolving it once, just before the chain, covers them all and leaves the entity untouched. I also prefer taking the real extension over running `contains` on the full source: a photo stored under a folder named "documents" contains "doc" and would wrongly turn into a Word icon.

With a null type and the source "/storage/docs/Report.PDF", the present chain is skipped and no type icon loads. With the fallback, the name is "Report.PDF", the extension becomes "pdf", and `ic_pdf` is loaded. With an empty type and a web source ending in "plan.docx?v=2", nothing matches today; the fallback drops the query, gets "docx", and the "doc" check picks `ic_word`. A source ending in "photo.jpg" yields "jpg", which matches nothing, so the picture stays.

A few details need care. Query and fragment parts should be cut only from web sources, because a local file may legitimately be called "plan#2.pdf". The dot has to be searched for after the last slash, otherwise a dotted folder name could pass for an extension. Lower-casing should use `Locale.ROOT`, since under a Turkish locale "ZIP" would not become "zip". That applies only to the fallback: a declared type is returned as it stands, so its matching does not change, including the fact that an upper-case declared type matches nothing. The existing code already calls `startsWith` on the result of `StringUtils.getString`, so I rely on it to turn a null source into a usable string, which is worth confirming.

Tests should pin down that a non-empty declared type wins over a conflicting extension, that null and empty types both use the source, and that a web source with a query still resolves. They should also cover a local name containing "#", an upper-case extension, and a source with no dot in its last part, which must give no type icon.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageGridAdapter extends BaseQuickAdapter<ImageInfoEntity, BaseViewHolder> {
     private OnButtonClickListener mListener;
@@ -95,21 +96,22 @@
             // earlier request for a target, so the type icon wins. Matching uses contains in this
             // order: "docx" already matches "doc", and "xlsx" matches "xls", so "report.xlsx"
             // gives the Excel icon.
-            if (item.getFile_type()!=null){
+            String fileType = resolveFileType(item);
+            if (!TextUtils.isEmpty(fileType)){
 
-                if (item.getFile_type().contains("doc")|item.getFile_type().contains("docx")){
+                if (fileType.contains("doc")|fileType.contains("docx")){
                     Picasso.with(mContext)
                             .load(R.mipmap.ic_word)
                             .into(ivImage);
-                }else if (item.getFile_type().contains("pdf")){
+                }else if (fileType.contains("pdf")){
                     Picasso.with(mContext)
                             .load(R.mipmap.ic_pdf)
                             .into(ivImage);
-                }else if (item.getFile_type().contains("xls")|item.getFile_type().contains("xlsx")){
+                }else if (fileType.contains("xls")|fileType.contains("xlsx")){
                     Picasso.with(mContext)
                             .load(R.mipmap.ic_excel)
                             .into(ivImage);
-                }else if (item.getFile_type().contains("zip")|item.getFile_type().contains("rar")){
+                }else if (fileType.contains("zip")|fileType.contains("rar")){
                     Picasso.with(mContext)
                             .load(R.mipmap.ic_zip)
                             .into(ivImage);
@@ -130,6 +132,24 @@
     }
 
     /**
+     * Returns the entry's own file type, or the lower-case extension of its source when no type is
+     * set. The result is empty when the source has no extension either.
+     */
+    private String resolveFileType(ImageInfoEntity item) {
+        if (!TextUtils.isEmpty(item.getFile_type())) {
+            return item.getFile_type();
+        }
+        String source = StringUtils.getString(item.getSource_image());
+        // Only URLs carry a query or fragment; '?' and '#' may be part of a local file name.
+        if (source.startsWith("http:") || source.startsWith("https:")) {
+            source = source.split("[?#]", 2)[0];
+        }
+        String name = source.substring(source.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 点击事件回调接口
      */
     public interface OnButtonClickListener {
